The database records which saved account is logged in, but nothing can read that back. When the app starts again or returns from an account switch, the only lookup is by phone number, which needs the phone to be known already. Logging out also leaves the stored flag on the row, so the database keeps claiming an account is logged in after the user has left. I want a way to fetch the account currently flagged as logged in. Logging out should be able to clear that flag as well. Existing logout callers must behave exactly as they do now.

The class keeps the logged-in user in the static `sUserData` and mirrors logins into LitePal through `LoginBean` rows keyed by phone. `addOrUpdateNativeUserData` first resets `isLogin` on every row with `setToDefault("isLogin")` and `updateAll()`, then saves the given bean with `saveOrUpdate("phone=?", ...)`. After a login, at most one row carries a non-default `isLogin`, and that row is the account that just logged in. The flag is written carefully, but the class never reads it. `findNativeUserData` only answers "what is stored for this phone", so code that wants to restore the last account has to know the phone already.

The logout side has the matching gap. `setUserLogout` nulls `sUserData` and calls `NIMUtils.logout()`, but leaves the database alone. The flag on the departed account stays set until the next `addOrUpdateNativeUserData` happens to reset it. Any lookup of the flagged row would then hand back an account the user has deliberately left.

I plan to add `findLoginNativeUserData()`. It mirrors the shape of `findNativeUserData`: one `DataSupport.where(...).find(LoginBean.class)`, null when nothing matches, otherwise the first row. The condition is `isLogin != ?` with `"0"`. I don't test against a particular "logged in" value because `setToDefault` is the only thing the class uses to mean "not logged in", and the stored default is probably 0. That holds whether `LoginBean` keeps the flag as an int (a test compares it with 0) or as a boolean, which LitePal stores as 0/1. The comparison still needs checking against the real column once. SQLite applies the column's integer affinity to the bound text "0", so binding a string is fine, just as the phone lookup binds one.

For logout I add an overload `setUserLogout(boolean clearNativeLogin)` instead of changing the existing method. `AccountManagerActivity` and `AddAccountActivity` call `setUserLogout()` right before `addOrUpdateNativeUserData`, which resets every row anyway. Making the no-arg version touch the database would add a redundant write on their path and change what they get today. So `setUserLogout()` delegates with `false` and stays identical in effect: it clears the field, ends the IM session, and posts no event. Passing `true` also resets every row's flag.

The reset now happens in two places, so I move the three `setToDefault`/`updateAll` lines into a private `resetNativeLoginState()`. `addOrUpdateNativeUserData` calls it where the inline code stood, under the same comment and before `saveOrUpdate`. That order is what lets the saved bean keep its own flag, so it must not change. The helper is private, and no public name changes. The class header comment gets a sentence saying the flagged row can be looked up and that logout can optionally clear it. The existing text stays true.

Here is an example. Row A (phone 13800000001) was saved with `isLogin` set, and row B (13930001002) sits at the default. Today nothing in the class returns A without its phone. With the change, `findLoginNativeUserData()` returns A. After `setUserLogout(true)` it returns null, and `findNativeUserData("13800000001").isLogin()` reads the default. After `setUserLogout()` it still returns A, exactly as the stored data looks today. If B then logs in through `addOrUpdateNativeUserData`, A is reset and the lookup returns B.

There are edge cases. If no rows exist, or every row is at the default, the method returns null, just like the phone lookup with no match. If several rows were somehow flagged, which would take writes from outside this class, the first row LitePal returns wins. That matches `findNativeUserData`'s first-match rule and needs no special handling. The lookup doesn't touch `sUserData`, so `isLogin()` and `isMySelf` still depend only on the static field. Restoring a `UserData` from the row remains the caller's job.

Tests should pin these points: the flagged row is found after `addOrUpdateNativeUserData`, and a second login moves the flag. `setUserLogout(true)` leaves no flagged row and still nulls the user. `setUserLogout()` leaves the flag in place. An empty table gives null.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user in a static field for the life of the app process and keeps the
  * instant-messaging session in step with it. LoginBean rows in the LitePal database record users
  * by phone number together with an isLogin flag. Being logged in means only that the static user
- * is non-null.
+ * is non-null. A login leaves at most one row flagged, and that row can be looked up to restore
+ * the last account; logging out can optionally clear the flag in the database as well.
  */
 package com.lantavan.calldragon.utils;
 
@@ -64,8 +65,20 @@
      * Clears the user and ends the IM session without posting an UpdateUserInfoEvent.
      */
     public static void setUserLogout() {
+        setUserLogout(false);
+    }
+
+    /**
+     * Clears the user and ends the IM session without posting an UpdateUserInfoEvent.
+     * When clearNativeLogin is true, every stored LoginBean row is also reset to the default
+     * isLogin value, so findLoginNativeUserData() no longer returns the account that logged out.
+     */
+    public static void setUserLogout(boolean clearNativeLogin) {
         sUserData = null;
         NIMUtils.logout();
+        if (clearNativeLogin) {
+            resetNativeLoginState();
+        }
     }
 
     /**
@@ -75,6 +88,20 @@
     public static LoginBean findNativeUserData(String phone) {
         // Returns the first row that matches the phone number, or null when none is stored.
         List<LoginBean> listResult = DataSupport.where("phone = ?", phone).find(LoginBean.class);
+        if (listResult == null || listResult.size() == 0) {
+            return null;
+        }
+
+        return listResult.get(0);
+    }
+
+    /**
+     * 从数据库查找当前标记为已登录的用户
+     * Returns the first row whose isLogin flag is not at its default, or null when none is.
+     */
+
+    public static LoginBean findLoginNativeUserData() {
+        List<LoginBean> listResult = DataSupport.where("isLogin != ?", "0").find(LoginBean.class);
         if (listResult == null || listResult.size() == 0) {
             return null;
         }
@@ -93,12 +120,19 @@
         }
 
         //登录成功后将其他用户的登录状态置默认（isLogin=false）
-        LoginBean defaultLoginBean = new LoginBean();
-        defaultLoginBean.setToDefault("isLogin");
-        defaultLoginBean.updateAll();
+        resetNativeLoginState();
 
         // Because every row is reset first, the saved bean keeps its own isLogin value.
         // saveOrUpdate updates the row with this phone number or inserts a new one.
         loginBean.saveOrUpdate("phone=?", loginBean.getPhone());
     }
+
+    /**
+     * Resets the isLogin flag of every stored LoginBean row to its default.
+     */
+    private static void resetNativeLoginState() {
+        LoginBean defaultLoginBean = new LoginBean();
+        defaultLoginBean.setToDefault("isLogin");
+        defaultLoginBean.updateAll();
+    }
 }
